The launcher tests cover only two paths: a first launch where every permission is granted, and a returning user who refuses exactly one permission. Two realistic situations have no coverage. A returning user who has already consented and grants everything should go straight on to MainActivity. A first-time user who consents but then refuses several permissions should see every refused permission named in the notice, and the app should close without opening MainActivity. The consent clicks and the end-of-flow checks are also written out inline, which makes new cases awkward to add. Both gaps should be covered.

Today the class has two tests. The first builds PermissionActivity with no stored consent, clicks the cb_Agree checkbox and the Dlg_btn_Agree button on the latest dialog, and checks that the permission request asks for the four PERMISSIONS in order. It then answers with nothing refused. After that it asserts that the request finishes, that "PhoneCheck" is stored as "Y", and that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and that the launcher finishes. The second test stores "PhoneCheck" = "Y" first. It refuses CALL_PHONE alone, expects the notice message to end with "[android.permission.CALL_PHONE]", clicks the negative button, and expects the launcher to finish without starting anything.

That leaves two cells of the consent × outcome grid empty. Already-consented plus all-granted is the path a returning user takes on every launch, and nothing checks that it still reaches MainActivity with the right flags. Fresh-consent plus refusal is also untested. The single-refusal test cannot tell whether the notice lists every refused permission or only the first or last one, because with one refusal those are all the same string.

Writing those cases inline would repeat three chunks almost word for word. The chunks are the SharedPreferences lookup with app.getPackageName() + ".JavaTaxi", the four lines that find the consent dialog and click through it, and the four lines that check the MainActivity intent and that the launcher finishes. I pull these into small private helpers: one returning the preferences, one that agrees to consent, and one that asserts the hand-off to MainActivity. The existing tests keep every assertion they have. They only call the helpers where they used to spell the steps out, so no check is dropped or loosened. The consent helper keeps the isShowing assertion, so the first test still proves the dialog appeared. I use helpers instead of a parameterised runner because the paths differ in setup (stored consent or not) and in outcome (hand-off or notice). A table of parameters would hide that more than it saves.

The first new case stores "Y", builds the activity and takes the permission request directly, as the second test already does. That shows a consented user is not made to pass the consent dialog again. It asserts the same requested permission list as the first test, answers with no refusals, and then checks that the request finishes, that "PhoneCheck" is still "Y", and that the MainActivity hand-off happened.

The second new case starts with no stored consent, agrees through the dialog, and refuses two permissions, CALL_PHONE and ACCESS_COARSE_LOCATION. answerPermissionRequest is already called with zero and with one refused name, so it probably takes a varargs list. Passing two should work, but that still has to be checked against the helper. The notice message must contain both refused names. It must not contain "android.permission.ACCESS_FINE_LOCATION", which was granted. I chose COARSE refused and FINE granted on purpose: neither full permission string is a substring of the other, so a contains check cannot pass by accident. A list that wrongly includes granted permissions would fail the negative check. That check needs assertFalse, which is a new static import.

I deliberately do not assert the exact bracket format for two entries. The existing test only pins "[name]" for a single refusal, and whether several refusals are joined with ", " or some other separator is a presentation detail I have no basis for. I also do not assert what "PhoneCheck" holds after a refused first launch. The first test proves it is "Y" once everything is granted, but whether it is written at consent time or only after a full grant is not something these lines establish. Pinning it would encode a guess.

For example, the returning user who grants everything currently has no test. With the new case, the launcher finishes, the request finishes, and the next started intent names MainActivity with flags CLEAR_TOP | SINGLE_TOP. A first launch that refuses CALL_PHONE and ACCESS_COARSE_LOCATION is likewise untested now. With the new case it must produce a notice mentioning both names, and after the negative button and passTime, getNextStartedActivity must return null.

SharedPreferences needs its own import for the helper's return type. Everything else the new cases use, apart from assertFalse, is already imported: Dialog, AlertDialog, DialogInterface, Intent, ShadowDialog, Arrays, Manifest and assertNull.

The refactored first test must still fail if the consent dialog is not showing, if the stored value is not "Y", or if the intent or flags differ. The helpers assert exactly what was asserted inline before, so its strength is unchanged.

@@ -1,6 +1,7 @@
 package com.teltatra.chungju_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 
@@ -38,21 +40,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void consentThenAllowedRequestStartsMainAndFinishes() throws Exception {
-        Activity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName() + ".JavaTaxi", 0);
+    }
 
+    private static void agreeToConsent() {
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.cb_Agree).performClick();
         consent.findViewById(R.id.Dlg_btn_Agree).performClick();
-        Activity request = AppTestSupport.permissionRequest();
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(request).getLastRequestedPermission().requestedPermissions));
-        AppTestSupport.answerPermissionRequest(request);
-        passTime();
+    }
 
-        assertTrue(request.isFinishing());
-        assertEquals("Y", app.getSharedPreferences(app.getPackageName() + ".JavaTaxi", 0).getString("PhoneCheck", ""));
+    private static void assertStartedMainAndFinished(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
@@ -60,8 +59,23 @@
     }
 
     @Test
+    public void consentThenAllowedRequestStartsMainAndFinishes() throws Exception {
+        Activity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        agreeToConsent();
+        Activity request = AppTestSupport.permissionRequest();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(request).getLastRequestedPermission().requestedPermissions));
+        AppTestSupport.answerPermissionRequest(request);
+        passTime();
+
+        assertTrue(request.isFinishing());
+        assertEquals("Y", prefs().getString("PhoneCheck", ""));
+        assertStartedMainAndFinished(activity);
+    }
+
+    @Test
     public void aRefusalShowsTheRefusedOneAndFinishesOnDismiss() throws Exception {
-        app.getSharedPreferences(app.getPackageName() + ".JavaTaxi", 0).edit().putString("PhoneCheck", "Y").commit();
+        prefs().edit().putString("PhoneCheck", "Y").commit();
         Activity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         AppTestSupport.answerPermissionRequest(AppTestSupport.permissionRequest(), Manifest.permission.CALL_PHONE);
         passTime();
@@ -75,4 +89,38 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void alreadyConsentedAllowedRequestStartsMainAndFinishes() throws Exception {
+        prefs().edit().putString("PhoneCheck", "Y").commit();
+        Activity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        Activity request = AppTestSupport.permissionRequest();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(request).getLastRequestedPermission().requestedPermissions));
+        AppTestSupport.answerPermissionRequest(request);
+        passTime();
+
+        assertTrue(request.isFinishing());
+        assertEquals("Y", prefs().getString("PhoneCheck", ""));
+        assertStartedMainAndFinished(activity);
+    }
+
+    @Test
+    public void refusalsAfterConsentAreAllListedAndFinishOnDismiss() throws Exception {
+        Activity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        agreeToConsent();
+        AppTestSupport.answerPermissionRequest(AppTestSupport.permissionRequest(),
+                Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        passTime();
+
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = shadowOf(notice).getMessage().toString();
+        assertTrue(message, message.contains(Manifest.permission.CALL_PHONE));
+        assertTrue(message, message.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertFalse(message, message.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        passTime();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
